Once a `PinnedMessageListQuery` has read its last page, it is spent: `hasNext` stays false and every further `next` call returns an empty list. Pinned messages change while a channel is open, so a screen that wants to refresh must build a new query from the same params.

Add a public `reset()` that makes the following `next` ask for the first page again. It must work at any moment, including while a request is in progress. That request's handler should still get its result, but the late result must not disturb the restarted query. Queries that never call `reset()` must behave as before.

The query keeps its position in two fields. `token` starts as an empty string, which asks for the first page, and takes the server's "next" value after each successful response. `hasNext` starts true and becomes false when that value is missing or empty. Nothing sets `hasNext` back to true, and the comment beside the assignment says so outright. From then on `next` takes the `hasNext.not()` branch and answers with `emptyList()` without sending anything.

That suits a single read from top to bottom, but it makes a refresh awkward. Pins can be added or removed at any time, and the only way to see the new state from the top is to construct another query with the same parameters. The object already holds those parameters, so the only thing missing is a way to put its position back to the start.

The simplest version of `reset` assigns `token = ""` and `hasNext = true`. That is enough when the query is idle, but a user can pull to refresh while a page is still loading. The response callback runs later, outside the lock that `next` holds, and it writes `token`, `hasNext` and `isLoading` unconditionally. A late response would therefore overwrite the position that the reset has just restored, and the restarted query would continue in the middle of the list.

One way out is to refuse a reset while `isLoading` is true, much as `next` refuses an overlapping call with "Query in progress.". I decide against that because it pushes the problem onto the caller, who would have to remember the wish to refresh and repeat it after the response. Another way is to cancel the request, but I would have to check whether the request queue offers that, and a cancelled request would still need some answer for its handler. I prefer a solution that needs nothing outside this class.

So I number the passes. A private `currentPass` starts at 0, and `reset` increments it. `next` copies the number into a local `requestPass` when it sends a request, and the response callback hands that copy back when it finishes. If the two numbers differ, the query has been reset in between, and the response must leave `token`, `hasNext` and `isLoading` alone. An integer comparison is enough, because the class only has to know whether a request belongs to the present pass.

Both response branches need this check, so it goes into one private function, `finishRequest`, which takes the pass number and the next token. The failure branch passes null for the token, which means that the position stays where it is and a later call retries the same page, as the comment there promises. The success branch passes the string it has read. Since `finishRequest` is synchronized, the comparison and the writes form one step, and a `reset` from another thread falls either entirely before or entirely after them.

This moves the success branch's writes slightly. At present `token` and `hasNext` are assigned as soon as "next" has been read, outside the lock, and `isLoading` is cleared under the lock just before the handler is scheduled. With the new lines all three change together at that later point. An ordinary sequence of calls does not notice, because `next` rejects calls until `isLoading` is cleared anyway. The state is still updated before `onResult` is scheduled, so a handler can keep calling `next` from inside its callback.

Take a channel with two pages, where the first response carries "next" as "abc" and the second carries none. After the second response the present code has `token` equal to "" and `hasNext` false, so a third `next` reports an empty list with no exception, and so does every call after it. With the new lines those values are the same as long as nobody resets. After `reset`, `hasNext` is true, `token` is "" and `isLoading` is false, so the next call passes both guards and asks for the first page.

Now take a reset during the first request of a new query. That request has `requestPass` 0. `reset` raises `currentPass` to 1 and clears `isLoading`, so the caller can call `next` immediately, and this second request carries 1. If the first response now arrives with "abc", `finishRequest(0, "abc")` sees that 0 differs from 1 and returns. `token` remains "" and `isLoading` remains true, because the second request is still running. Without the pass number, the old response would set `token` to "abc" and clear a flag that belongs to the newer request, which would let a third request overlap with the second.

The handler of the overtaken request still has to hear something, since a caller may be showing a spinner until it does. I let it receive its page or its exception just as it would without the reset. Inventing an error for it would need a new code, and reusing 800170 would tell the caller something untrue. The price is that a caller who appends every page to one shared list must ignore a page that was requested before its own reset. Each `next` call takes its own handler, so the caller can tell them apart, and the documentation of `reset` states this behaviour.

`hasNext` also needs attention as a public property. Its getter is not synchronized today, while the getter of `isLoading` is. Until now the value changes only once, from true to false, but with `reset` it can go back to true on whichever thread the caller uses. A read on another thread should see that, so I give `hasNext` the same `@get:Synchronized` annotation. Its type, name and private setter stay as they are, so code that reads it needs no change.

Several comments stop being true and have to follow. The header says that `isLoading` is cleared once the response arrives, the guard in `next` says that a call before the previous response is rejected, and the note on the last page says that `hasNext` is never reset on this instance. The documentation of `token` and of `isLoading` should mention the reset as well, because that is where a reader looks to learn who writes these fields.

Tests should use a fake request queue that holds its callbacks, so that the order of responses can be chosen. One test reads to the last page, resets, and checks that a request for the first page is sent. A second resets during a request, calls `next`, and then delivers the old response: the old handler gets its page, `isLoading` stays true, and the page after the new response is requested with the new response's token. The same order should be tried with an old failure and with an old last page, after which `hasNext` must still be true. A final test without any reset should pin that overlapping calls still fail with 800170 and that a failed page is retried.

@@ -4,6 +4,10 @@
  * and passes the list to the handler. The response updates token and hasNext, so calls must follow
  * one another. A call made while isLoading is set fails rather than queuing. isLoading is set
  * under the object's lock and cleared under the same lock once the response arrives.
+ *
+ * reset starts the query over from the first page, even while a request is in progress. Each
+ * request remembers the pass it was sent in. A response from an earlier pass still reaches its
+ * handler, but it leaves token, hasNext and isLoading alone.
  */
 package com.sendbird.android.message.query
 
@@ -34,9 +38,15 @@
     public val channelType: ChannelType = params.channelType
     /**
      * An empty token asks for the first page. After each response it holds the server's "next"
-     * value.
+     * value, unless the query was reset while the request was in progress. [reset] empties it.
      */
     private var token: String = ""
+
+    /**
+     * Counts the calls to [reset]. A response whose request was sent under another number belongs
+     * to an earlier pass and must not change the state of this query.
+     */
+    private var currentPass: Int = 0
 
     public val limit: Int? = params.limit
 
@@ -51,33 +61,41 @@
         get() = payloadParams?.copy()
 
     /**
-     * The getter is synchronized so a read sees the writes made under the lock in next and in the
-     * response callback.
+     * The getter is synchronized so a read sees the writes made under the lock in next, in reset
+     * and when a response is handled.
      */
     @get:Synchronized
     public var isLoading: Boolean = false
         private set
 
+    /**
+     * Whether there may be more pages to read. It turns false once the last page has been read and
+     * true again when [reset] is called. The getter is synchronized for the same reason as the one
+     * of [isLoading].
+     */
+    @get:Synchronized
     public var hasNext: Boolean = true
         private set
 
     @Synchronized
     public fun next(handler: PinnedMessagesHandler?) {
         // A call made before the previous response arrives is rejected with code 800170 and is not
-        // queued.
+        // queued. A request that was overtaken by reset does not count as in progress.
         if (isLoading) {
             handler.runOnThreadOption { it.onResult(null, SendbirdException("Query in progress.", 800170)) }
             return
         }
 
         // Once the last page has been read, further calls report an empty list without sending a
-        // request.
+        // request, until reset is called.
         if (hasNext.not()) {
             handler.runOnThreadOption { it.onResult(emptyList(), null) }
             return
         }
 
         isLoading = true
+        // Captured under the lock, so the response can be matched to the pass it belongs to.
+        val requestPass = currentPass
         context.requestQueue.send(
             command = GetPinnedMessageListRequest(
                 channelType = channelType,
@@ -91,12 +109,9 @@
                 when (response) {
                     is Response.Success<JsonObject> -> {
                         val json = response.value
-                        // A missing or empty "next" marks the last page. hasNext is then set false
-                        // and is never reset on this instance.
-                        token = json.getStringOrDefault("next", "")
-                        if (token.isEmpty()) {
-                            hasNext = false
-                        }
+                        // A missing or empty "next" marks the last page. finishRequest stores the
+                        // value below, unless the query has been reset in the meantime.
+                        val nextToken = json.getStringOrDefault("next", "")
 
                         // An item without "message" gives the factory an empty object. Items for
                         // which createMessage returns null are dropped, so the list can be shorter
@@ -115,20 +130,54 @@
                                 }
                             }
 
-                        // The callback runs outside next's synchronized block, so the flag is
-                        // cleared under the same lock. It is cleared before the handler runs, so
-                        // the handler can call next again for the following page.
-                        synchronized(this@PinnedMessageListQuery) { isLoading = false }
+                        // The state is updated before the handler runs, so the handler can call
+                        // next again for the following page.
+                        finishRequest(requestPass, nextToken)
                         handler.runOnThreadOption { it.onResult(pinnedMessages, null) }
                     }
                     is Response.Failure -> {
                         // On failure the token and hasNext stay unchanged, so a later call retries
                         // the same page.
-                        synchronized(this@PinnedMessageListQuery) { isLoading = false }
+                        finishRequest(requestPass, null)
                         handler.runOnThreadOption { it.onResult(null, response.e) }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Starts the query over, so that the following [next] call asks for the first page again. It
+     * can be called at any time, also after the last page has been read.
+     *
+     * A request that is still in progress is not cancelled. Its handler receives the result as
+     * usual, but the result no longer affects this query, and [next] can be called without waiting
+     * for it. A caller that collects pages should ignore a page it requested before the reset.
+     */
+    @Synchronized
+    public fun reset() {
+        currentPass++
+        token = ""
+        hasNext = true
+        isLoading = false
+    }
+
+    /**
+     * Ends the request that was sent in [requestPass]. The response callback runs outside next's
+     * synchronized block, so the state is updated here under the same lock. A null [nextToken]
+     * keeps the current position. Nothing changes if the query was reset after the request was
+     * sent, because isLoading may then belong to a newer request.
+     */
+    @Synchronized
+    private fun finishRequest(requestPass: Int, nextToken: String?) {
+        if (requestPass != currentPass) {
+            return
+        }
+
+        if (nextToken != null) {
+            token = nextToken
+            hasNext = nextToken.isNotEmpty()
+        }
+        isLoading = false
+    }
 }
